On the login screen, every choice has to be clicked even when there is nothing to choose. If there is only one side, the user still has to open the side box. If a side has only one whip, the user still has to pick it.

A worse gap sits behind that. When the user picks a whip and then switches to another side, the old whip stays stored. The whip box is refilled, but login still goes ahead with a whip that belongs to the earlier side.

A choice that is the only one available should be made for the user. A stored whip should only survive a side change if the new side offers it too.

Today initialize fills sideNameList with the non-empty entries from getSide() and stops there. sideSelect stores the chosen side through ConfigParser.setSideName, fetches that side's whips, drops empty ones and puts the rest into useableWhip. The comment there already says what happens to an earlier choice: choosing a new side replaces the whip box items but does not touch a whip already saved in ConfigParser. login then checks ConfigParser.getWhip() first. It only falls into the Whip.fxml prompt when that value is empty, so a stale whip passes the check.

Take sides A and B, where A offers whips 1 and 2 and B offers only 3. Under the present lines the user picks A, then 1, then switches to B. The whip box now lists 3, but ConfigParser still holds side B with whip 1. The user types a password and run() is called with a pair the side never offered. Nothing on the screen shows this, because the box no longer lists 1.

The wanted outcome has two parts. First, a side or whip that is the only choice should be selected automatically. Second, after a side change the stored whip must be either a whip of the new side or nothing. Both belong in the place where the whip list is rebuilt, which is sideSelect. For the single side, the place is initialize right after the items are set.

After sideSelect sets the new items, I read ConfigParser.getWhip(). If it is non-empty and the new list contains it, I select it in the box, so a whip valid for both sides is kept and visible. Otherwise, if the list has exactly one entry, I select index 0 and store that entry through ConfigParser.setWhip. In every other case I store null, so login's existing empty check opens the Whip.fxml prompt instead of running with a foreign whip. With the example above, switching to B now stores 3 and shows it selected. If B offered 3 and 4, the whip would become null and pressing login would bring up the prompt.

I considered clearing the whip unconditionally on every side change. That is simpler, but it throws away a whip that is still valid for the new side, and it also undoes the preselection of a whip ConfigParser may already hold when the screen opens. Checking membership in the freshly built whiplist costs one contains call and keeps both cases right.

For the single side, initialize selects index 0 and calls sideSelect directly. The combo boxes are probably wired to sideSelect and whipSelect through onAction in the layout. ComboBox fires its action when its value changes from code, so that select can already run sideSelect once before my explicit call. To keep that from fetching the whip list twice, I add a field loadedSide that records the side whose whips are listed, and sideSelect returns early when the selected side equals it. The guard needs a non-null side, so a null selection is never skipped by it and still runs the rest of sideSelect.

The same event wiring applies to the whip box. Selecting the saved whip or index 0 from code may fire whipSelect, which stores the same value I store anyway, so the outcomes agree. Setting the whip explicitly in the single-whip branch still matters in case the box is not wired that way.

Edge cases. An empty side list or a list of several sides leaves initialize as it is, with nothing selected. An empty whip list for a side now clears the stored whip, where before it kept the old one. That is intended, since no whip of that side can be valid. Whips rejected by StringUtil.isEmpty never reach whiplist, so they are never kept or auto-selected. I store null rather than an empty string and rely on login's StringUtil.isEmpty check to treat it as missing, which it very likely already does for a whip that was never set. ConfigParser.setSideName still runs before the whip list is fetched, so the order of calls into DiaoYong is unchanged.

Other lines need to follow. The comment in sideSelect about not touching the saved whip becomes false and has to be rewritten. The comment in login that says whipSelect alone fills the whip needs to mention sideSelect. The header comment should describe the automatic selection. Nothing public changes: setMainApp keeps its signature, so MainAPP's controller.setMainApp(this) still compiles. The layout is still loaded by the same controller class, as the view test expects, and login, exit and the run() status handling are untouched.

A test should pin down three things. With a single side, the side box and ConfigParser both hold it after initialize. Switching to a side that offers only one whip stores that whip. Switching to a side that lacks the stored whip but offers several leaves ConfigParser.getWhip() empty, so login opens the whip prompt rather than calling run().

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen where the user picks a side, then a whip belonging to that side, then enters
- * a password. Each choice is stored through static ConfigParser setters. login reads the whip and
+ * a password. A side or whip that is the only choice is selected automatically, and a whip saved
+ * for an earlier side is kept only if the new side offers it. Each choice is stored through static
+ * ConfigParser setters. login reads the whip and
  * side back from ConfigParser, checking them in order, and only then calls
  * DiaoYong.getInstance().run(). A negative result goes to mainApp.loginStatusTips and any other to
  * mainApp.login. setMainApp must be called before login or exit.
@@ -38,6 +40,10 @@
     private ComboBox<String> useableWhip;
     @FXML
     private PasswordField password;
+    /**
+     * 当前柜员号列表所属的网点
+     */
+    private String loadedSide;
 
     /**
      * 设置controller的MainAPP对象
@@ -62,6 +68,11 @@
             }
         }
         sideNameList.setItems(sidelist);
+        // 只有一个网点时自动选中，并加载其柜员号
+        if (sidelist.size() == 1) {
+            sideNameList.getSelectionModel().select(0);
+            sideSelect();
+        }
     }
 
     /**
@@ -71,8 +82,13 @@
     @FXML
     private void sideSelect() {
         String side = sideNameList.getSelectionModel().getSelectedItem();
-        // The side is stored before its whip list is fetched; choosing a new side replaces the
-        // whip box items but does not touch a whip already saved in ConfigParser.
+        // Selecting a side from code may reach this method twice; a side whose whips are already
+        // listed is left alone.
+        if (side != null && side.equals(loadedSide)) {
+            return;
+        }
+        loadedSide = side;
+        // The side is stored before its whip list is fetched.
         ConfigParser.setSideName(side);
         List<String> whips = DiaoYong.getInstance().getUseableWhipBySide(side);
         ObservableList<String> whiplist = FXCollections.observableArrayList();
@@ -82,6 +98,18 @@
             }
         }
         useableWhip.setItems(whiplist);
+        // A whip saved for an earlier side is kept only if this side offers it too; otherwise a
+        // lone whip is chosen automatically, and in any other case the saved whip is cleared.
+        String savedWhip = ConfigParser.getWhip();
+        if (!StringUtil.isEmpty(savedWhip) && whiplist.contains(savedWhip)) {
+            useableWhip.getSelectionModel().select(savedWhip);
+        } else if (whiplist.size() == 1) {
+            // 只有一个柜员号时自动选中
+            useableWhip.getSelectionModel().select(0);
+            ConfigParser.setWhip(whiplist.get(0));
+        } else {
+            ConfigParser.setWhip(null);
+        }
     }
 
     /**
@@ -98,8 +126,8 @@
      */
     @FXML
     private void login() {
-        // The whip comes from ConfigParser, which whipSelect fills, so a missing whip opens the
-        // Whip.fxml prompt before side or password are checked.
+        // The whip comes from ConfigParser, which whipSelect fills and sideSelect fills or clears,
+        // so a missing whip opens the Whip.fxml prompt before side or password are checked.
         if (StringUtil.isEmpty(ConfigParser.getWhip())) {
             // 加载view加载fxml布局
             FXMLLoader loader = new FXMLLoader();
